Some gallery pages have no title or no caption, or only whitespace in them. The photo page still shows both text lines regardless. A page missing one of them shows a blank line in the caption panel. A page missing both shows an empty panel over the photo whenever captions are turned on. Blank text lines should be left out of the panel, and a page with no text at all should keep the panel hidden. The user's on/off choice must still be remembered so that pages with text follow it as before.

Today onCreateView sets the title and caption TextViews straight from the TITLE and CAPTION arguments and never checks them. It then passes the stored CAPTIONS_VISIBLE flag unchanged to captionHelper.showCaption for the caption_panel view. showCaption(boolean, boolean) stores the new flag in the arguments and forwards it the same way whenever captionView exists. Nothing in the fragment looks at whether there is any text to show.

So a page with an empty caption gets a TextView holding an empty string. Its line height probably still takes up room in the panel. A page with neither title nor caption gets the whole panel shown when captions are on, and that is probably just a bare background strip over the photo. The galleries probably build many pages from title and caption arrays indexed by position, so missing entries are plausible. Nothing upstream filters them.

I want to keep two things apart: the user's choice and what a page can actually display. CAPTIONS_VISIBLE in the arguments stays the user's choice, written exactly as today. That flag survives recreation and a page built later starts from it. If I wrote false there for textless pages, I would be mixing page content into a preference. What reaches the helper becomes the stored choice combined with whether the page has text. Because the combination happens at the point of display, the stored state never depends on content.

There are other options. The callers could check for blank text before calling showCaption, but there are several gallery classes and each would need the same check. The fragment already owns the arguments and the views, so it is the right place. I could also give CaptionHelper a notion of empty pages, but it is shared across pages and only knows about a view and a flag. The fragment should decide what flag to give it.

Concretely, I add a private hasText() that reads TITLE and CAPTION from the arguments. It returns true if either one is non-blank. A small static isBlank treats null, empty and whitespace-only strings alike. In onCreateView, each TextView gets its text as before and is then set to View.GONE when its own text is blank, otherwise View.VISIBLE. The final helper call passes args.getBoolean(CAPTIONS_VISIBLE) && hasText(). In showCaption, the forwarded flag becomes visible && hasText(). The putBoolean line before it stays as is. View is already imported, and isBlank only uses String, so no imports change.

Two examples. Take title "Night Drive" and caption "" with captions on. Today the panel shows the title and an empty caption line under it. With the change, the caption TextView is GONE and the panel shows only the title. Now take title null and caption "  " with captions on. Today the panel is shown with two empty lines. With the change, hasText() is false, so the helper receives false and the panel stays hidden. If the user turns captions off and on again, that page's arguments still record false and then true. The page keeps passing false to the helper, while pages with text animate in and out as before.

Edge cases. hasText() runs in showCaption only when captionView is not null. By then onCreateView has already read the arguments, and newInstance always sets them, so getArguments() is safe. A textless page asked to animate to visible passes false to the helper while its panel is already hidden. I expect the helper to treat that as a no-op, but that still needs checking against CaptionHelper's animation code. If it does restart a hide animation, the cost is a harmless flicker on a view that is already gone. Whitespace-only strings count as blank because trim() is applied, which matches what a reader would see.

The public signatures of newInstance and showCaption stay the same, so every gallery that creates pages or toggles captions compiles and behaves as today for pages with text. The file header comment and the class javadoc describe what the page shows, so both get a sentence about blank text. The showCaption doc comment also has to say that a page without text keeps its panel hidden.

A test should build a fragment with an empty caption and check that the caption TextView is GONE while the title is VISIBLE. It should build one with both blank and check that the helper receives false even when CAPTIONS_VISIBLE is true. After showCaption(true, false) on that page, the arguments should still read true for CAPTIONS_VISIBLE. A page with both texts present should pass the flag through unchanged in both directions.

@@ -2,7 +2,8 @@
  * One photo page. newInstance packs the path, title, caption and caption visibility into the
  * arguments, which outlive recreation, while the helper is held only in a field. onCreateView
  * builds the page from those arguments. showCaption updates both the arguments and any live view,
- * so a page built later starts in the latest state.
+ * so a page built later starts in the latest state. A blank title or caption line is left out of
+ * the panel, and a page with no text at all keeps the panel hidden whatever the stored choice.
  */
 package com.zaltetec.wallpaper.music.hd.wallpaper;
 
@@ -17,7 +18,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * One page of a gallery: the photo from the assets, with its title and caption over it. A long
+ * One page of a gallery: the photo from the assets, with its title and caption over it. A blank
+ * title or caption is left out, and a page with neither never shows the caption panel. A long
  * press on the photo opens the screen's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
@@ -47,6 +49,18 @@
     return fragment;
   }
 
+  /**
+   * Whether the page has a title or a caption to show; without either the panel stays hidden.
+   */
+  private boolean hasText() {
+    Bundle args = getArguments();
+    return !isBlank(args.getString(TITLE)) || !isBlank(args.getString(CAPTION));
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Bundle args = getArguments();
@@ -55,25 +69,36 @@
     Glide.get(getActivity()).loadAsset(args.getString(PHOTO_PATH), photo);
     // Registers with the activity, whose context menu handles the long press.
     getActivity().registerForContextMenu(photo);
-    ((TextView)page.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-    ((TextView)page.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+    String titleText = args.getString(TITLE);
+    TextView title = (TextView)page.findViewById(R.id.photo_title);
+    title.setText(titleText);
+    // A blank line would leave an empty gap in the panel.
+    title.setVisibility(isBlank(titleText) ? View.GONE : View.VISIBLE);
+    String captionText = args.getString(CAPTION);
+    TextView caption = (TextView)page.findViewById(R.id.photo_caption);
+    caption.setText(captionText);
+    caption.setVisibility(isBlank(captionText) ? View.GONE : View.VISIBLE);
     captionView = page.findViewById(R.id.caption_panel);
     if (captionHelper == null) {
       // A page that the framework restored after a restart was not handed the helper.
       captionHelper = CaptionHelper.getInstance(getActivity());
     }
-    // Not animated: a new page appears directly in its stored state.
-    captionHelper.showCaption(captionView, args.getBoolean(CAPTIONS_VISIBLE), false);
+    // Not animated: a new page appears directly in its stored state. A page with no text keeps
+    // the panel hidden, but the stored choice is left as it is.
+    captionHelper.showCaption(captionView, args.getBoolean(CAPTIONS_VISIBLE) && hasText(), false);
     return page;
   }
 
-  /** Shows or hides the title and caption; a page whose view is not made yet keeps the choice. */
+  /**
+   * Shows or hides the title and caption; a page whose view is not made yet keeps the choice. A
+   * page without a title or caption records the choice but keeps its panel hidden.
+   */
   public void showCaption(boolean visible, boolean animate) {
     // Written to the arguments first, so a page whose view is rebuilt, or made after a swipe,
     // shows this choice.
     getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
     if (captionView != null) {
-      captionHelper.showCaption(captionView, visible, animate);
+      captionHelper.showCaption(captionView, visible && hasText(), animate);
     }
   }
 }
